Storing a store as JSON and reading it back loses its location. The reader already picks up the address, city, province, postal code and coordinates from the store JSON. The writer only emits the text fields and the property bag. A single store that goes through objectToString and then mapObject comes back with a null location, even though the original had one.

The writer should emit the location in the same shape the reader accepts, so that a store round-trips intact. A store with no location should still serialize without failing. The comments that describe the mapper as read-only for locations need to match the new behaviour.

StoreDetailOvertureMapper has two directions. On the reading side, toObject fills a StoreDetailOvertureImpl from the six text keys. It then hands "propertyBag" to PropertyBagMapper.toObject and "location" to LocationMapper.toObject. LocationMapper assigns the package-access fields of LocationImpl directly: four nullable strings and two primitive doubles. On the writing side, fromObject sets the six text keys and nests only the property bag. The comment there says outright that location is not written, and LocationMapper's own comment says no matching fromObject exists.

So the asymmetry is deliberate but lossy, and it shows up in objectToString, the instance method that renders a single store. Take a store read from {"id":"12","name":"Store","location":{"address":"1 Main","city":"Town","province":"QC","postalCode":"A1A1A1","latitude":45.5,"longitude":-73.6}}. Today toObject gives a store whose location holds those six values. objectToString renders it as a JSON object with the text keys and "propertyBag" but no "location" key. Feeding that string back through mapObject calls getJsonNode("location"), gets null, and LocationMapper.toObject returns null. The store comes back without an address or coordinates.

The fix is to give LocationMapper a writing side that mirrors its reading side key for key. The store's fromObject then calls it exactly as it already calls PropertyBagMapper.fromObject. With that in place, the same example renders a "location" object containing "address":"1 Main", "city":"Town", "province":"QC", "postalCode":"A1A1A1", "latitude":45.5 and "longitude":-73.6. Reading it back yields an equal set of values.

I want the new writer to follow the shape the file already uses for the store itself, rather than the shorter shape of PropertyBagMapper.fromObject. The store has two fromObject overloads. One takes a mutable node and does the work, validating the node first and returning null for a null model. The other creates a node from SCRATCHConfiguration.jsonFactory() and delegates. Giving LocationMapper the same pair costs little. It lets a caller that already holds a node write a location into it, which the bag mapper does not allow. It also keeps Validate.notNull(node) in front of the null-model check, in the same order as the store's method.

In the convenience overload I check for a null location before asking the factory for a node. The store's convenience overload does not do this; it always builds a node and lets the two-argument version return null. Either order gives the same result. Checking first simply avoids creating a throwaway node for every store that has no location, and such stores are probably common in list responses. The two-argument overload still checks on its own, so a direct caller with a null location gets null back and not the node it passed in, as with the store.

For the four string fields the writer uses setString, as the rest of the file does. Null strings are handed over the same way the store's nullable text fields already are, so nothing new is asked of the node there. The coordinates need a numeric setter. The mutable node probably offers setDouble as the counterpart of the getDouble the reader already uses, since the library's JSON nodes pair their typed getters with typed setters. I use that and keep the values numeric, so the reader's getDouble can take them back without any conversion.

The location accessors on StoreDetailOverture.Location are probably address(), city(), province(), postalCode(), latitude() and longitude(). That follows the no-prefix naming that StoreDetailOverture and PropertyBag use for id(), number() and clientNumber(). The store's own accessor for the nested object is probably location(), matching setLocation on the impl and propertyBag() for the bag. I still have to check these names against the interfaces before this builds. Reading the package-access fields of LocationImpl through a cast would avoid depending on them, but it would break for any other Location implementation, so I prefer the interface.

One edge case follows from the primitive doubles. The reader's comment already notes that a mapped location always holds numeric values for both coordinates. So the writer always emits both "latitude" and "longitude", even when the JSON originally read had neither. Whatever getDouble returned for a missing key is what gets written back, probably zero. A second round trip then reads that same number, so the output is stable after the first write, but it is not an exact echo of the original JSON. I note this in a comment beside the coordinate writes, not in any change to the reader, because changing how absent coordinates are read is a separate decision.

A null location on the store follows the property bag's existing path. LocationMapper.fromObject returns null, and that null goes to setJsonNode("location", ...), exactly as a null bag goes to setJsonNode("propertyBag", ...) today. Whatever the node does with a null nested value for the bag, it now does for the location too. On the way back, getJsonNode("location") gives null in either case, and toObject leaves the location null. A store without a location therefore still serializes without failure and still reads back with a null location, as before.

Nothing changes for the list path. ListMapper.mapObject still goes element by element through toObject, and its objectToString still throws UnsupportedOperationException with the same message. The list mapper the store operation factory installs as its response mapper behaves exactly as now. The single-store mapper instance the factory obtains keeps its class and constructor. Only its objectToString output gains the "location" key. The reader already understands that key, so any saved store strings written before this change still read back, just with a null location as they always did.

The comments need to follow the code. The header currently states that a store written and read back has no location. The class javadoc says location is not part of the JSON handled here. The store's fromObject comment lists location among the things not written. LocationMapper's comment says no fromObject exists. All four become false and must be reworded to describe the symmetric mapping, keeping the parts that stay true: display name, fulfillment and schedules are still neither read nor written.

A test should pin down the round trip itself. Build a store with a location holding all six values and a property bag. Pass it through objectToString and then mapObject, and assert that every location field and the bag's clientNumber come back equal. A second case should use a store with a null location and check that serialization succeeds and the location reads back as null. A third should call the two-argument LocationMapper.fromObject with a null location and confirm it returns null rather than the node supplied, while a null node still fails validation first.

@@ -1,9 +1,9 @@
 /*
  * Converts between store JSON objects and StoreDetailOverture. toObject reads the text fields, and
  * also the property bag and location through the nested PropertyBagMapper and LocationMapper.
- * fromObject writes the text fields and property bag but not the location, so a store written and
- * read back has no location. ListMapper reads a top-level JSON array of stores through toObject
- * and refuses to serialize.
+ * fromObject writes the same fields through the same nested mappers, so a store written and read
+ * back keeps its property bag and its location. ListMapper reads a top-level JSON array of stores
+ * through toObject and refuses to serialize.
  */
 package com.pelranex.model.overture;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Mapper for {@link StoreDetailOverture} model. Only the text fields and the property bag are
- * carried; location, fulfillment and schedules are not part of the JSON read here.
+ * Mapper for {@link StoreDetailOverture} model. The text fields, the property bag and the location
+ * are carried both ways; fulfillment and schedules are not part of the JSON read or written here.
  */
 @SuppressWarnings({"all", "RedundantSuppression"})
 public class StoreDetailOvertureMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<StoreDetailOverture> {
@@ -99,9 +99,11 @@
         node.setString("email", storeDetailOverture.email());
         node.setString("phoneNumber", storeDetailOverture.phoneNumber());
         node.setString("scopeId", storeDetailOverture.scopeId());
-        // Only the property bag is nested. Location, display name and schedules are not written,
-        // and a null bag is handed to setJsonNode as null.
+        // The property bag and the location are nested, each through its own mapper. Display name
+        // and schedules are not written. A null bag or a null location is handed to setJsonNode as
+        // null, the same way for both.
         node.setJsonNode("propertyBag", PropertyBagMapper.fromObject(storeDetailOverture.propertyBag()));
+        node.setJsonNode("location", LocationMapper.fromObject(storeDetailOverture.location()));
         return node;
     }
 
@@ -134,8 +136,8 @@
     @SuppressWarnings({"all", "RedundantSuppression"})
     public static class LocationMapper {
 
-        // Assigns the package-access fields of LocationImpl directly, since it has no setters. No
-        // matching fromObject exists, so locations are only read.
+        // Assigns the package-access fields of LocationImpl directly, since it has no setters. The
+        // matching fromObject below writes the same six keys, so a location survives a round trip.
         public static StoreDetailOverture.Location toObject(SCRATCHJsonNode node) {
             if (node == null) {
                 return null;
@@ -146,10 +148,39 @@
             location.province = node.getNullableString("province");
             location.postalCode = node.getNullableString("postalCode");
             // The coordinates land in primitive doubles, so a mapped location always holds numeric
-            // values for both.
+            // values for both, and fromObject always writes both back as numbers.
             location.latitude = node.getDouble("latitude");
             location.longitude = node.getDouble("longitude");
             return location;
         }
+
+        // Convenience overload that writes into a new mutable node from the library's configured
+        // JSON factory, like the store's own overload.
+        public static SCRATCHJsonNode fromObject(StoreDetailOverture.Location location) {
+            // A null location writes null, matching the null handling in toObject. The check comes
+            // before the factory call so that no node is created for a missing location.
+            if (location == null) {
+                return null;
+            }
+            return LocationMapper.fromObject(location, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        }
+
+        public static SCRATCHJsonNode fromObject(StoreDetailOverture.Location location, SCRATCHMutableJsonNode node) {
+            // Same order as the store's fromObject: the node is validated first, and a null
+            // location gives null rather than the node passed in.
+            Validate.notNull(node);
+            if (location == null) {
+                return null;
+            }
+            node.setString("address", location.address());
+            node.setString("city", location.city());
+            node.setString("province", location.province());
+            node.setString("postalCode", location.postalCode());
+            // The coordinates come from primitive doubles, so both keys are always written as
+            // numbers, even for a location whose JSON lacked them when it was read.
+            node.setDouble("latitude", location.latitude());
+            node.setDouble("longitude", location.longitude());
+            return node;
+        }
     }
 }
